Situation data can only be cleared all at once: the only removal offered wipes the whole language and resources trees. There is no way to drop a single situation, for example after a broken download or when one item is retired, without losing every other downloaded situation. A caller can compose the paths by hand, but getting the zip paths that way also creates the parent directory. I want one call that removes a single situation's unpacked folders and archives from both trees, creates nothing, and reports whether anything was there. I also want a simple way to ask whether a situation is present on disk.

Today each situation is stored in four places under the files directory. The unpacked language data sits in language/<folder> and its archive in language/<folder>.zip. The resources sit in resources/_<folder> with the archive at resources/_<folder>.zip. The class can compose each of these, but the only removal it offers is deleteSituations. That method runs deleteFiles on getLanguageFileDir and on getResFileDir, so it takes out both whole trees and every situation in them.

The gap is plain: nothing removes one situation. A caller that wants to do that has to rebuild the four paths on its own. The folder halves are easy, since getSituationLanguageFolder and getSituationResFolder only compose a File. The archive halves are not easy. The only methods that name the zips are createSituationLanguageZipPath and createSituationResZipPath. Both call createFileDir on the tree directory before they return, so asking where an archive would be creates a directory as a side effect. Deletion code that creates directories is awkward at best. It also sits oddly beside the download code, which is the only intended user of the create methods, through LanguageFileDownloader and ResourcesDownloader.

I start with two composing getters, getSituationLanguageZipFile and getSituationResZipFile. They return the same File the create methods point at, built with getChildFile on getLanguageFileDir or getResFileDir, without the createFileDir wrapper. I leave the create methods as they are. The downloaders depend on the directory being made before the archive is written, and their paths must not change. The comment on getSituationResFolder already names the matching zip as resources/_abc.zip. I extend it to say that the new getter gives that same file without creating anything, so the pair is documented where a reader would look.

Next comes deleteSituation(Context, String folderName, String item). It removes all four paths through deleteFiles, which already handles both directories (depth first) and plain files. The item argument is passed through unchanged, so logging works the same way it does in deleteCacheFileDir and deleteFileDir: a non-empty item logs each removed name under TAG, and null stays silent. The result is true if any of the four paths existed and false if none did. That matches deleteFiles, which reports existence and not whether File.delete succeeded.

To combine the four results I pull out a private helper, deleteAll(String item, File... files). It loops and keeps the same idiom deleteSituations uses now, deleted = deleteFiles(...) || deleted. With the call on the left of ||, every entry is attempted even after an earlier one returned true. If I wrote deleted || deleteFiles(...), short-circuiting would skip the remaining removals once one path had existed. That is exactly the mistake the existing comment in deleteSituations warns about. I move that comment into the helper, where the loop now lives.

deleteSituations then becomes a call to deleteAll with null and the two tree directories, in the same order as today: language first, then resources. Its behaviour stays identical. Both trees are always attempted, the result is true if either existed, and nothing is logged. MainMenuDelete calls it and sees no difference. I prefer this to leaving deleteSituations untouched and writing a second copy of the OR chain with four entries, because the subtle ordering rule should live in one place.

The edge case that needs real care is an empty folder name. new File(parent, "") resolves to the parent itself. So getSituationLanguageFolder(context, "") is the language directory, and a naive deleteSituation(context, "", null) would wipe every situation's language data. Its resources half would only point at resources/_, so the damage would be lopsided as well as wrong. A null name is a different failure: new File(parent, (String) null) throws a NullPointerException, while "_" + null quietly gives "_null". deleteSituation therefore checks TextUtils.isEmpty(folderName) first and returns false, deleting nothing. TextUtils is already imported and already used the same way in getSituationDataLanguagePath and deleteFiles.

I also add hasSituationFiles(Context, String folderName). It returns true if either the unpacked language folder or the unpacked resources folder exists, with the same empty-name guard. This answers the "is it present" part of the request, and callers like ActMain would otherwise probe getSituationLanguageFolder directly. I leave the archives out of this check on purpose. A leftover zip beside a missing folder is the state of an interrupted download, and that should not count as a usable situation. deleteSituation, by contrast, does remove the archives, because the leftovers are exactly what a cleanup should remove.

A concrete example with folder "abc" shows the difference. Today the only options are deleteSituations, which removes <files>/language and <files>/resources entirely, or hand-built paths where createSituationLanguageZipPath(context, "abc") returns <files>/language/abc.zip but first makes <files>/language if it is missing. After the change, deleteSituation(context, "abc", null) targets <files>/language/abc, <files>/language/abc.zip, <files>/resources/_abc and <files>/resources/_abc.zip. Other situations such as language/xyz stay in place, as do both tree directories, and no directory is created. If only language/abc.zip is present, the call removes that one file and returns true. If none of the four exists, it returns false.

Under the same layout, hasSituationFiles(context, "abc") returns true when either <files>/language/abc or <files>/resources/_abc exists. It returns false when only the zips exist, and false for "" or null. Neither new public method touches the temporary language_tmp and resources_tmp directories. Those belong to the flow in MainMenuDelete, and clearing them here would step on it.

The header comment of the class currently says situation data is cleared through deleteSituations. I add a sentence naming deleteSituation as the per-situation counterpart, so the overview stays true. The doc comment on deleteFiles needs no change, because its contract is unchanged and the new code relies on exactly that contract.

Existing callers see nothing different. No signature changes, createSituationLanguageZipPath and createSituationResZipPath keep their side effect and return values, and deleteSituations keeps its result and order. Everything I add is new public API plus one private helper. The only new calls are to methods already defined in the class, plus TextUtils.isEmpty and File.exists, which are already used here. No import is needed.

A test should pin down several things. First, deleteSituation removes all four paths for one name and leaves a second situation's folders and zips alone. Second, it returns true when only one of the four exists and false when none does. Third, it returns false and leaves the whole language tree in place for "" and for null. Fourth, it never creates <files>/language or <files>/resources when they are absent. For hasSituationFiles, a test should check that a lone zip does not count as present. Finally, deleteSituations should still remove the resources tree when the language tree also exists, which shows the helper still runs every removal.

@@ -4,7 +4,8 @@
  * methods, getFile and getCacheFile also create the folder with mkdirs as a side effect. Situation
  * data lives in two trees under the files directory: language/<folder> and resources/_<folder>,
  * each with a sibling .zip path from the create...ZipPath methods. deleteSituations clears both
- * trees through the recursive deleteFiles.
+ * trees through the recursive deleteFiles. deleteSituation removes a single situation's folders and
+ * zips from both trees and leaves every other situation in place.
  */
 package com.selraren.oni.datamanager;
 
@@ -158,6 +159,14 @@
         return getChildFile(createFileDir(getLanguageFileDir(context)), folderName + ".zip").getAbsolutePath();
     }
 
+    /**
+     * Composes the same file as createSituationLanguageZipPath without creating the language
+     * directory, so the archive can be looked up or removed without side effects.
+     */
+    public static File getSituationLanguageZipFile(Context context, String folderName) {
+        return getChildFile(getLanguageFileDir(context), folderName + ".zip");
+    }
+
     public static File getResFileDir(Context context) {
         return getFileDir(context, "resources");
     }
@@ -168,7 +177,8 @@
 
     public static File getSituationResFolder(Context context, String folderName) {
         // Resource folders carry a "_" prefix, so folder "abc" maps to resources/_abc. The
-        // matching zip from createSituationResZipPath is resources/_abc.zip.
+        // matching zip from createSituationResZipPath is resources/_abc.zip; getSituationResZipFile
+        // names the same file without creating anything.
         return getChildFile(getResFileDir(context), "_" + folderName);
     }
 
@@ -210,11 +220,57 @@
         return getChildFile(createFileDir(getResFileDir(context)), "_" + folderName + ".zip").getAbsolutePath();
     }
 
+    /**
+     * Composes the same file as createSituationResZipPath without creating the resources
+     * directory.
+     */
+    public static File getSituationResZipFile(Context context, String folderName) {
+        return getChildFile(getResFileDir(context), "_" + folderName + ".zip");
+    }
+
     public static boolean deleteSituations(Context context) {
-        boolean deleted = FileManager.deleteFiles(FileManager.getLanguageFileDir(context), null);
-        // The delete call comes before ||, so it runs even when the first delete returned true.
         // The result is true if either tree existed.
-        deleted = FileManager.deleteFiles(FileManager.getResFileDir(context), null) || deleted;
+        return deleteAll(null, FileManager.getLanguageFileDir(context), FileManager.getResFileDir(context));
+    }
+
+    /**
+     * Removes one situation: language/<folder>, language/<folder>.zip, resources/_<folder> and
+     * resources/_<folder>.zip. Other situations and the two trees themselves stay. Returns true if
+     * any of the four paths existed, false when none did or folderName is null or empty. Nothing
+     * is created on the way.
+     */
+    public static boolean deleteSituation(Context context, String folderName, String item) {
+        // An empty name would make getSituationLanguageFolder resolve to the language directory
+        // itself and wipe every situation, and a null name cannot be composed, so both are refused.
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        return deleteAll(item,
+                getSituationLanguageFolder(context, folderName),
+                getSituationLanguageZipFile(context, folderName),
+                getSituationResFolder(context, folderName),
+                getSituationResZipFile(context, folderName));
+    }
+
+    /**
+     * Returns true if the unpacked language or resources folder of the situation exists. A
+     * leftover zip alone does not count, since it marks an unfinished download.
+     */
+    public static boolean hasSituationFiles(Context context, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        return getSituationLanguageFolder(context, folderName).exists()
+                || getSituationResFolder(context, folderName).exists();
+    }
+
+    private static boolean deleteAll(String item, File... files) {
+        boolean deleted = false;
+        for (File file : files) {
+            // The delete call comes before ||, so every entry is removed even when an earlier
+            // delete returned true.
+            deleted = deleteFiles(file, item) || deleted;
+        }
         return deleted;
     }
 
